The favorites list envelope exposes a status code, a message and the decoded data, but gives callers no way to tell whether the request actually succeeded. Every caller has to read the raw code itself, decide what counts as success, cope with the code or data being absent, and build its own error text. The envelope should be able to say whether the response counts as successful, meaning a code in the 2xx range. It should hand out the data only in that case. Otherwise it should fail with an error that keeps the server's code and its message, or a readable fallback when the message is missing.

Right now the class is a plain holder. Gson fills `code`, `message` and `data` from the keys of the same names and leaves any of them null when the key is absent. The getters hand those values back unchanged. Nothing in the class interprets them. A response with code 500, a null message and no data looks, from the API of this class, no different from a successful one. The caller only finds out by calling `getCode()` and comparing it against whatever it believes the success range is.

That is the gap I want to close. The envelope exists to carry a status alongside a payload, so judging that status belongs here. It should not be repeated wherever the favorites list is fetched. If two callers disagree about whether a null code means success, the app behaves inconsistently, and the envelope is the one place that can settle it.

I am treating a code in the 2xx range, 200 through 299 inclusive, as success. The service probably uses HTTP-style codes in this field, and that range is the conventional meaning. I keep the bounds in two private static final ints beside the fields instead of scattering literals. Gson skips static fields by default, so the constants never show up in serialized JSON. Since equals and hashCode only read the three instance fields, equality and the hash of 506447 for an all-null object stay exactly as they are. That matters because the envelope is also used with a Gson TypeToken elsewhere in the program, probably for cloning through serialization. Its wire shape must not change.

A missing code counts as failure. The header comment already states that Gson leaves a field null when its key is absent. A null code therefore means the server confirmed nothing, and reporting success would be optimistic. `isSuccessful()` checks for null before unboxing, so it never throws a NullPointerException.

For the data, I offer two things. `hasData()` answers only whether a data object arrived at all, whatever the code says. `requireData()` is the strict path: it returns `data` only when the response is successful and the data is present, and throws otherwise. I considered returning null on failure instead. That would be the same information `getData()` already gives, and callers could still not tell "failed" from "succeeded with nothing". An exception that carries the code and the message says which of the two happened.

The exception is a public static nested class extending RuntimeException. It holds the Integer code, which may be null, and uses the message as its text. I keep it unchecked so existing callers that never call `requireData()` are untouched. It stays nested so the change remains within this file and introduces no new top-level type. I also add no new import, since RuntimeException lives in java.lang.

Building the failure text needs some care. The server message is the best text when it is present, but it may be null or blank. A private helper returns the message when it has non-whitespace content, otherwise "Request failed with code N", or "Response carries no code" when even the code is null. The helper is private because its wording assumes a failure. Called on a successful response it would read "Request failed with code 200", which would mislead anyone who used it for display.

Two examples make the behaviour concrete. For a response with code 500, message "Server error" and no data, today `getData()` returns null and nothing else is said. Under the new lines `isSuccessful()` is false, `hasData()` is false, and `requireData()` throws with code 500 and the text "Server error". For code 200 with a data object, `isSuccessful()` is true and `requireData()` returns that object, the same one `getData()` returns.

The odd corners are worth listing for a test. If the code is 200 but data is null, `requireData()` still throws, with code 200 and the text "Response with code 200 carries no data", because an empty success is not what the strict accessor promises. With code 404 and a message of spaces, the message is ignored as blank and the text becomes "Request failed with code 404". With no code at all, the exception's code is null and its text is "Response carries no code" unless a non-blank message came along. The bounds 200 and 299 should be pinned as successful, and 199 and 300 as failures. A test should also confirm that serializing the object with Gson still yields only the code, message and data keys, and that equals and hashCode of two otherwise equal objects are unaffected.

Nothing else in the file has to change in behaviour. The getters, setters, equals, hashCode and toString stay as they are, and so do their comments. The header comment describes the class as a mapping with equality semantics, so I extend it with a sentence about the status helpers. That way the summary no longer suggests the class does nothing but carry fields.

Existing callers keep compiling and get what they get today. The TypeToken uses only refer to the class as a type, and every existing member keeps its name and signature. The new methods are additions, and Gson ignores methods entirely, so a name like `isSuccessful` creates no JSON property.

@@ -3,6 +3,8 @@
  * keys "code", "message" and "data", and leaves a field null when its key is absent. equals,
  * hashCode and toString cover those three fields. For data they call into
  * TourFavoritesListResponse, which in turn compares its BigDecimal total and its list of entries.
+ * A response counts as successful when code lies in the 2xx range. requireData hands out data
+ * only then and otherwise throws a FailedResponseException carrying the code and message.
  */
 package com.alnenor.android.swagger.model.tours;
 
@@ -23,9 +25,23 @@
     @SerializedName("data")
     private TourFavoritesListResponse data = null;
 
+    /** Lowest code the service uses for a successful favorites request. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+
+    /** Highest code the service uses for a successful favorites request. */
+    private static final int LAST_SUCCESS_CODE = 299;
+
     @ApiModelProperty(value = "")
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * True when the service returned a code in the 2xx range. A missing code counts as failure,
+     * because Gson leaves code null when the key is absent and nothing confirms success then.
+     */
+    public boolean isSuccessful() {
+        return code != null && code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
     }
 
     @ApiModelProperty(value = "")
@@ -33,9 +49,40 @@
         return data;
     }
 
+    /**
+     * True when the service sent a data object at all, whatever the code says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns data when the response is successful and carries it. Otherwise throws a
+     * FailedResponseException that keeps the code of this response.
+     */
+    public TourFavoritesListResponse requireData() {
+        if (!isSuccessful()) {
+            throw new FailedResponseException(code, failureText());
+        }
+        if (data == null) {
+            throw new FailedResponseException(code, "Response with code " + code + " carries no data");
+        }
+        return data;
+    }
+
     @ApiModelProperty(value = "")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The server message when it has content, else a description built from the code.
+     */
+    private String failureText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == null ? "Response carries no code" : "Request failed with code " + code;
     }
 
     public void setCode(Integer code) {
@@ -97,4 +144,22 @@
         _builder.append("}\n");
         return _builder.toString();
     }
+
+    /**
+     * Thrown by requireData when the service reports a failure or leaves data out. code is null
+     * when the response carried no code.
+     */
+    public static class FailedResponseException extends RuntimeException {
+
+        private final Integer code;
+
+        public FailedResponseException(Integer code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
 }
